When a cropped picture becomes an album cover, it is decoded, rounded and written to the album table at whatever size the crop delivers. A large photo costs a lot of memory and can leave an image in the table that is too big for Android to read back. Covers should be kept to a sensible pixel size and a byte size that is safe for a database row, with the same picture shown on screen. Crops already within those limits must be stored as they are today. A crop that can't be decoded should be logged and leave the existing cover in place.

The crop branch takes the URI of a successful crop, copies everything behind it into a byte array, and passes that array through MainActivity.byteToBitmap, CartListAdapter.getRoundBitmap and CartListAdapter.bitmapToByte. The result goes straight into albumDAO.updateAlbumImage. Nothing between the stream and the table asks how large the picture is, in pixels or in bytes. The only trace of size is the log line that prints byteArray.length, and that is the compressed input, not what gets stored.

That matters in two ways. The first is memory. A bitmap at four bytes per pixel grows with its area, and rounding probably allocates a second bitmap of the same size. The second is the database. Android hands rows to a cursor through a window of about 2 MB by default, and a row that does not fit can be written without complaint and then fail when it is read. A cover that saves fine today can therefore cause trouble later, in whatever code next loads the album.

Take a crop of 4000 by 3000 pixels. Under the present lines it is decoded in full, which is about 48 million bytes at four bytes per pixel, then rounded at that size and encoded at that size. The rounded image probably needs transparency, so the encoding is probably lossless, and a photo with that many pixels then easily passes 2 MB. The blob goes into the album table regardless.

I want two limits, because neither covers the other. A limit on the longest edge, 1024 pixels, bounds the memory and is ample for a cover on a phone. It does not bound the encoded size, since a noisy 1024 by 1024 photo can still hold several megabytes when compressed without loss. So I also want a limit of 1 MB on the encoded bytes, which leaves room in the window for the other columns of the row.

For the edge limit, decoding in full and then scaling would give the right result but still pay the 48 million bytes. BitmapFactory can read only the dimensions first and then decode at a power-of-two fraction. I pick the largest fraction that keeps the longest edge at or above the target and finish with createScaledBitmap, so the last step only ever scales down. Stopping at the sampled size would be simpler, but the result would then land anywhere around the target instead of on it.

With the new lines the 4000 by 3000 crop gets a sample size of 2, since 4000 divided by 4 is 1000 and already below 1024. It decodes to 2000 by 1500, about 12 million bytes, and is scaled to 1024 by 768. That is what gets rounded and encoded. If the encoding is still over 1 MB, the edge goes to 512, the sample size becomes 4, and the 1000 by 750 bitmap is scaled to 512 by 384.

A crop of 800 by 600 behaves differently, and on purpose. Its sample size is 1, so it still goes through MainActivity.byteToBitmap, and its longest edge is below 1024, so no scaling happens. As long as the encoded result stays within 1 MB, the bytes passed to updateAlbumImage come out of the same three calls as now. I prefer keeping that helper for the unsampled case over calling BitmapFactory everywhere, because then I need no assumption about what else it may do.

When the byte limit forces another attempt, I start again from the cropped bytes instead of shrinking the bitmap I already have. Scaling the rounded bitmap would shrink the rounding along with it and soften the edges. Reusing the bitmap handed to getRoundBitmap would rely on that method leaving its argument usable, which nothing in the present use of it guarantees. Decoding again is cheap at these sizes, and the array is in memory anyway.

The loop needs a definite end. It halves the edge from 1024 and stops at 128, so there are at most four encodings. In practice 128 by 128 pixels is about 64 KB even uncompressed, far below the limit, so the floor is there to make termination obvious and not because I expect it to be reached. All of this stays on the thread that runs the callback, as it does now; for large crops the smaller bitmaps should more than pay for the extra bounds pass.

Undecodable data needs a clear outcome too. BitmapFactory reports failure by returning null, and the present line would pass a null bitmap from byteToBitmap on to getRoundBitmap, which probably throws something the IOException catch does not handle. I throw an IOException from the decoding step instead. It lands in the existing catch block, gets the existing error text, and happens before updateAlbumImage, so the stored cover, aktuellesAlbumImage and the view are left alone.

Putting the stream copy into its own method is part of the same work. The branch now has several steps that depend on having the complete bytes, and they read better when the loop over 1024-byte chunks is not wrapped around them. It also closes the stream before any decoding starts, where today it stays open through the rounding, the database write and the view update. The copying itself is the same, and its failures still surface as IOException in the same catch.

A few things outside these lines deserve a check. The options given to the cropper may already cap its output in some configurations; if so, the new limits simply never trigger there. If getRoundBitmap uses a corner radius in pixels, corners on scaled covers will look proportionally rounder than on a full-size one. Covers already stored are untouched, so an oversized one stays until the user picks a new picture for that album.

The encoding itself does not change, because bitmapToByte still produces every stored byte; only the dimensions can differ. The bitmap kept in aktuellesAlbumImage and set on ivAlbumArt is the same one whose encoding is stored, so what the user sees right after cropping matches what a later load returns. No public signature is touched, and the constructor with its class id works as before.

A test should pin the sample size first: 1 for 800, 1024 and 2047 against a target of 1024, and 2 for 2048 and 4000. Then it should feed a 4000 by 3000 image through the crop result and expect a stored cover whose longest edge is 1024 or less with the proportions kept. A noisy square image should come out at no more than 1 MB, an 800 by 600 one should store exactly what the three helpers yield, and a few garbage bytes should result in no call to updateAlbumImage at all.

@@ -5,12 +5,14 @@
  * UI sign-in result. Id 0 finishes an album deletion from the savePositionForDelete and
  * saveAlbumIDForDelete that MainActivity stored before the request. Id 1 hands Google sign-in data
  * to GoogleDriveClass, id 2 forwards a picked image URI to the crop launcher, and id 3 stores the
- * cropped image as the current album's rounded cover.
+ * cropped image as the current album's rounded cover, scaled down where needed so that it stays
+ * within MAX_COVER_EDGE pixels and MAX_COVER_BYTES encoded bytes.
  */
 package com.priviro.timmi.pro;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,6 +31,23 @@
 
 public final class MainActivity$1 implements ActivityResultCallback {
     /**
+     * Longest edge, in pixels, of a stored album cover; larger crops are scaled down to it.
+     */
+    private static final int MAX_COVER_EDGE = 1024;
+
+    /**
+     * Upper limit for the encoded cover. Android reads a database row through a cursor window of
+     * about 2 MB by default, so 1 MB leaves room for the other columns of the album.
+     */
+    private static final int MAX_COVER_BYTES = 1024 * 1024;
+
+    /**
+     * The edge is not halved any further once it has reached this value, which ends the search
+     * for a cover that fits MAX_COVER_BYTES.
+     */
+    private static final int MIN_COVER_EDGE = 128;
+
+    /**
      * Fixed at construction; it decides which type the incoming result is cast to, so each
      * launcher must be built with the id matching its contract or the cast in
      * onActivityResult(Object) fails.
@@ -39,6 +58,23 @@
     public MainActivity$1(MainActivity mainActivity, int classId) {
         this.$r8$classId = classId;
         this.this$0 = mainActivity;
+    }
+
+    /**
+     * Reads everything behind the URI into memory and closes the stream again.
+     */
+    private byte[] readImageBytes(Uri uri) throws IOException {
+        // Bytes are copied in 1024-byte chunks until read returns -1, e.g. 2500 bytes arrive as
+        // 1024, 1024 and 452.
+        try (InputStream inputStream = this.this$0.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
     }
 
     /**
@@ -125,6 +161,60 @@
         }
     }
 
+    /**
+     * Decodes the image so that its longest edge is at most maxEdge. Smaller images keep their
+     * size. Throws an IOException if the bytes are not a readable image.
+     */
+    private static Bitmap decodeCover(byte[] imageBytes, int maxEdge) throws IOException {
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sampleSize = getCoverSampleSize(Math.max(options.outWidth, options.outHeight), maxEdge);
+
+        Bitmap decoded;
+        if (sampleSize == 1) {
+            decoded = MainActivity.byteToBitmap(imageBytes);
+        } else {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+        if (decoded == null) {
+            throw new IOException("cover image can't be decoded");
+        }
+        return scaleCover(decoded, maxEdge);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at maxEdge or above,
+     * e.g. 2 for an edge of 4000 and a maxEdge of 1024; 1 means a full decode.
+     */
+    private static int getCoverSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to maxEdge and keeps its proportions; a bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap scaleCover(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        // At least one pixel remains on the short edge of very narrow crops.
+        int scaledWidth = Math.max(1, width * maxEdge / longestEdge);
+        int scaledHeight = Math.max(1, height * maxEdge / longestEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int classId = this.$r8$classId;
@@ -145,26 +235,23 @@
                     Uri uri = cropResult.getUriContent();
                     Log.d("MainActivityMain", "onActivityResult...CropImageContract data: " + uri);
                     mainActivity.getClass();
-                    // try-with-resources closes the stream; bytes are copied in 1024-byte chunks
-                    // until read returns -1, e.g. 2500 bytes arrive as 1024, 1024 and 452.
-                    try (InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri)) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            } else {
-                                byteArrayOutputStream.write(buffer, 0, read);
-                            }
+                    try {
+                        byte[] byteArray = readImageBytes(uri);
+                        Log.d("MainActivityMain", "createRoundedImage...imageByte: " + byteArray.length);
+                        // The bytes are decoded within MAX_COVER_EDGE, rounded and re-encoded,
+                        // then saved against aktuelleAlbumID; the rounded bitmap is also kept in
+                        // aktuellesAlbumImage and shown in ivAlbumArt.
+                        int coverEdge = MAX_COVER_EDGE;
+                        Bitmap roundBitmap = CartListAdapter.getRoundBitmap(decodeCover(byteArray, coverEdge));
+                        byte[] roundImageBytes = CartListAdapter.bitmapToByte(roundBitmap);
+                        // Detailed pictures can exceed the byte limit even at that edge. Each
+                        // further attempt halves the edge and starts from the cropped bytes, so
+                        // the rounding is always applied to the final size.
+                        while (roundImageBytes.length > MAX_COVER_BYTES && coverEdge > MIN_COVER_EDGE) {
+                            coverEdge /= 2;
+                            roundBitmap = CartListAdapter.getRoundBitmap(decodeCover(byteArray, coverEdge));
+                            roundImageBytes = CartListAdapter.bitmapToByte(roundBitmap);
                         }
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        Log.d("MainActivityMain", "createRoundedImage...imageByte: " + byteArray.length);
-                        // The bytes are decoded, rounded and re-encoded, then saved against
-                        // aktuelleAlbumID; the rounded bitmap is also kept in aktuellesAlbumImage
-                        // and shown in ivAlbumArt.
-                        Bitmap roundBitmap = CartListAdapter.getRoundBitmap(MainActivity.byteToBitmap(byteArray));
-                        byte[] roundImageBytes = CartListAdapter.bitmapToByte(roundBitmap);
                         MainActivity.albumDAO.updateAlbumImage(mainActivity.aktuelleAlbumID, roundImageBytes);
                         mainActivity.aktuellesAlbumImage = roundBitmap;
                         // Pro builds post a lambda to the UI thread; others reload liste with
@@ -179,6 +266,8 @@
                         mainActivity.ivAlbumArt.setImageBitmap(roundBitmap);
                         return;
                     } catch (IOException e) {
+                        // Reading and decoding both fail before updateAlbumImage is called, so
+                        // the album keeps its previous cover.
                         e.printStackTrace();
                         Log.e("MainActivityMain", "albumArt..createRoundedImage Fehler: " + e.getLocalizedMessage());
                         return;
